When the server cannot supply an examination's results, the health-card detail screen opens its tabs on whatever was saved earlier and says nothing. Someone may take old medical readings for current ones. Tell the user when the latest results could not be loaded, and still open the tabs.

Today both outcomes of the request end the same way for the person looking at the screen. The `failure` callback simply calls `setupViewPager`, and its own comment says the tabs open on rows already cached. `onPostExecute` also calls `setupViewPager` without looking at the status the server answered with. A refused or failed load therefore looks just like a fresh one, which matters for health readings that may have changed since they were saved.

I want one short message shared by the two paths, so I put it in a small method, `showNotRefreshedMessage`, and call it just before the tabs are built. I considered placing the message inside `setupViewPager`, but that method does not know whether the load worked, and a successful load must stay silent. I treat any `statusCode` other than 1 as not refreshed. That matches my understanding that the background step replaces saved rows only for status 1, and it is worth confirming when making the change.

The response can arrive after the user has left the screen. The snackbar is attached to `mActivity.rl_main`, which belongs to the activity, so without a check the message could appear over an unrelated screen. An `isAdded()` test prevents that. There may also be nothing saved for this examination, so the wording says that any saved results are shown and does not promise that some exist. The tabs are still set up in every case, with the message coming first.

Take a response whose `statusCode` is 0. Under the present lines `onPostExecute` goes directly to `setupViewPager` and the user sees no notice; under the new ones the snackbar appears and then the tabs are built. With `statusCode` 1 nothing differs: no message, just the tabs. A test should pin down both of those, plus a `RetrofitError` giving the message along with the tabs, and a detached fragment showing no message at all.

@@ -198,6 +198,9 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                // Any status other than 1 stored nothing new, so the user is told
+                                // before the tabs open on the earlier rows.
+                                if (examinationDetailResponse.statusCode != 1) showNotRefreshedMessage();
                                 // Runs on the main thread after every row is written, so the tabs
                                 // are built only once the writes have finished.
                                 setupViewPager();
@@ -207,6 +210,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        showNotRefreshedMessage();
                         // The tabs still open on any rows already cached; setupViewPager
                         // closes the spinner after its delay.
                         setupViewPager();
@@ -217,6 +221,17 @@
             // Exceptions thrown while starting the request are printed and swallowed, and no tabs
             // are built on this path.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the tabs hold earlier results, if any, because the server did not supply
+     * new ones. The snackbar is attached to the activity's layout, so nothing is shown once this
+     * fragment has been left; otherwise the message would appear over another screen.
+     */
+    void showNotRefreshedMessage() {
+        if (isAdded()) {
+            methods.ShowSnackbar(mActivity.rl_main, "Latest results could not be loaded. Any saved results are shown.");
         }
     }
 
